Several path builders name new images after a timestamp with one-second resolution: the crop image path, the Pictures crop path, and the app image file and path under Pictures/<app>. If a second image asks for a name in the same second, it gets the exact path of an image already saved, and the save overwrites it without warning. This is easy to hit with quick repeated crops or saves. A timestamped name should never point at a file that already exists. Fresh names should stay as they are today.

Four helpers build names the same way. They format the current time with the pattern yyyMMdd_HHmmss, put "IMG_" in front and ".jpg" after it, and join that to a directory. getPicturesCropPath uses ".jpg.crop" as the ending instead. The crop helpers format with Locale.KOREAN, and the two app-picture helpers use Locale.getDefault(). Nothing checks whether the result already exists. A comment in getCropImagePath admits that two calls within the same second produce the same path.

That matters because of what callers do with these paths. The save methods in this class call createNewFile and then open a FileOutputStream. createNewFile only returns false for an existing file, and the stream truncates it, so a repeated path overwrites silently. PicSelectActivity asks getCropImagePath for a new path for each crop. A user who crops twice within one second loses the first result, and nothing signals it.

The timestamp itself has to stay. It sorts well in a file listing, and other code or users may expect the IMG_<date>_<time> shape. A finer timestamp, such as adding milliseconds, would rename every file, even when there is no collision. It would also only make a collision less likely, not impossible. The MD5 naming that getHashedImagePath uses is meant for content-keyed names and doesn't fit here. So I keep the name exactly as today in the normal case. Only when that name is already taken on disk do I append a counter before the extension: _1, then _2, and so on, until the name is free.

I want the counter in one place rather than copied four times. I'll add a private static helper that takes the directory, the prefix, the formatted stamp and the suffix. It builds base = dir path + separator + prefix + stamp and tries base + suffix first. While a file of that name exists, it tries base + "_" + counter + suffix. It returns the first free path as a string. Returning the string I built, rather than a File's getPath, keeps the result byte-for-byte what the old concatenation gave in the no-collision case. A File might normalise separators differently.

The suffix goes after the counter, so the extension stays last. For getPicturesCropPath, that means a collision gives IMG_<stamp>_1.jpg.crop. The ".jpg.crop" ending that sets crop files apart is kept whole, and the comment about it stays true.

Take a concrete case: the clock reads 14:07:09 on 5 March 2024. The four-digit year comes out of the three-letter year field, so the stamp is 20240305_140709. With an empty crop directory, getCropImagePath gives <crop>/IMG_20240305_140709.jpg today and will give exactly that afterwards. Now suppose that file was written and a second call arrives in the same second. Today it returns the same <crop>/IMG_20240305_140709.jpg, and the next save overwrites it. With the helper, the first candidate exists, so it returns <crop>/IMG_20240305_140709_1.jpg. A third call in that second would get _2.

For createAppImageFile with app_path "facemorph" and no collision, the result is still new File(<Pictures>/facemorph/IMG_20240305_140709.jpg). Only the way the string is built changes. The method still creates nothing on disk. It only makes the existence check before choosing the name.

There is one limit I want to state honestly in the documentation. The check only sees files that are already on disk. If a caller asks for two names in the same second without writing the first, both calls still get the same path. No file exists yet, and this class keeps no mutable state to remember names it has handed out. Keeping INSTANCE stateless, as the class comment promises, is worth more to me than covering that case. The useful case is "saved, then asked again", which is exactly the overwrite. A directory with the candidate name also counts as taken, because File.exists is true for directories. Skipping it is the right result too, since writing an image there would fail. The loop has no upper bound. In practice it stops after a few steps, because each step needs a real file to already exist.

Nothing else in these helpers changes. The null returns when the directory getter gives null come before the new call, and the directory itself is unchanged. The locale each helper formats with stays as it was, so KOREAN remains in the crop helpers and the default locale in the app-picture helpers. getTempCropImagePath and getShareImagePath intentionally reuse a fixed name, and I leave them alone. getHashedImagePath is meant to map the same input to the same file, so it stays deterministic too.

Some comments need updating. The class header says generated names come from a per-second timestamp. I'll add that a timestamped name already on disk gets a numeric suffix. The comment in getCropImagePath about same-second collisions becomes false as written, so I'll replace it with a doc comment that describes the suffix. createAppImageFile's doc gets a sentence saying it skips existing names. getAppImagePath has no doc today, and it gets a short one.

Callers keep compiling unchanged, since every signature stays the same. The only difference anyone notices is a _N before the extension when the plain name was already taken. The crop directory is unchanged, so a test comparing getCropDirectory to the parent of a kept crop path still holds.

A test should pin down four things. First, an empty directory yields exactly prefix + stamp + suffix. Second, creating that file and asking again yields the _1 variant. Third, creating _1 as well yields _2. Fourth, for getPicturesCropPath the counter lands before ".jpg.crop". Two of these rely on the clock staying in one second, and a test can control that by calling the helper directly with a fixed stamp. There should also be a case where a directory occupies the plain name, to confirm it is skipped.

@@ -5,8 +5,9 @@
  * getters prefer external storage when it is mounted, then either fall back to internal storage or
  * give null, and the path builders return null whenever their getter does. Generated names come
  * from a per-second timestamp, a 32-character MD5 hex of a caller string, or a fixed name that is
- * reused. Some methods are static and the rest go through the shared INSTANCE, which holds no
- * mutable state.
+ * reused; a timestamped name that already exists on disk gets a numeric suffix such as _1 instead
+ * of being handed out again. Some methods are static and the rest go through the shared INSTANCE,
+ * which holds no mutable state.
  */
 package app.ads;
 
@@ -401,16 +402,19 @@
         return dir.mkdirs() ? dir : null;
     }
 
+    /**
+     * Gives a timestamped path in the crop directory. The timestamp has one-second resolution; if
+     * an image saved earlier in the same second already holds that name, a suffix such as _1 is
+     * added before ".jpg" so the earlier image is not overwritten.
+     */
     public final String getCropImagePath(Context context) {
         File dir = getCropDirectory(context);
         if (dir == null) {
             return null;
         }
 
-        // The timestamp has one-second resolution, so two calls within the same second produce the
-        // same path.
         String strTimeStamp = new SimpleDateFormat("yyyMMdd_HHmmss", Locale.KOREAN).format(new Date());
-        return dir.getPath() + File.separator + "IMG_" + strTimeStamp + ".jpg";
+        return uniqueTimestampPath(dir, "IMG_", strTimeStamp, ".jpg");
     }
 
     /**
@@ -539,8 +543,8 @@
 
         String strTimeStamp = new SimpleDateFormat("yyyMMdd_HHmmss", Locale.KOREAN).format(new Date());
         // The name ends in ".jpg.crop" rather than ".jpg", which sets these files apart from the
-        // plain timestamped images.
-        return dir.getPath() + File.separator + "IMG_" + strTimeStamp + ".jpg.crop";
+        // plain timestamped images. A counter for a taken name goes before ".jpg.crop".
+        return uniqueTimestampPath(dir, "IMG_", strTimeStamp, ".jpg.crop");
     }
 
     /**
@@ -562,7 +566,7 @@
     /**
      * Returns a File object with a timestamped name inside Pictures/<app_path>; nothing is written
      * to disk until a caller does so. The timestamp uses the default locale, unlike the crop
-     * helpers.
+     * helpers. A name already taken on disk gets a suffix such as _1 before ".jpg".
      */
     public final File createAppImageFile(Context context, String app_path) {
         File file = getAppPicturesDirectory(context, app_path);
@@ -571,10 +575,13 @@
         }
 
         String strTimeStamp = new SimpleDateFormat("yyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String image_filename = file.getPath() + File.separator + "IMG_" + strTimeStamp + ".jpg";
+        String image_filename = uniqueTimestampPath(file, "IMG_", strTimeStamp, ".jpg");
         return new File(image_filename);
     }
 
+    /**
+     * Same naming as createAppImageFile, returned as a path string.
+     */
     public final String getAppImagePath(Context context, String app_path) {
         File file = getAppPicturesDirectory(context, app_path);
         if (file == null) {
@@ -582,7 +589,7 @@
         }
 
         String strTimeStamp = new SimpleDateFormat("yyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return file.getPath() + File.separator + "IMG_" + strTimeStamp + ".jpg";
+        return uniqueTimestampPath(file, "IMG_", strTimeStamp, ".jpg");
     }
 
     /**
@@ -715,6 +722,23 @@
         return installed;
     }
 
+    /**
+     * Joins dir, prefix, stamp and suffix into a path. When a file or directory of that name
+     * already exists, it tries prefix + stamp + "_1" + suffix, then "_2", and so on, and returns
+     * the first name that is free. Only names already on disk are seen, so two calls in the same
+     * second still give the same path if nothing is written between them.
+     */
+    private static String uniqueTimestampPath(File dir, String prefix, String stamp, String suffix) {
+        String base_path = dir.getPath() + File.separator + prefix + stamp;
+        String candidate_path = base_path + suffix;
+        int counter = 1;
+        while (new File(candidate_path).exists()) {
+            candidate_path = base_path + "_" + counter + suffix;
+            counter++;
+        }
+        return candidate_path;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
